The search results adapter takes a mixed list of users, mentions, groups, hashtags and display case items and always shows every entry. A screen that wants to narrow the list, say to groups only, has to filter its own copy and submit it again, and the adapter forgets the rest.

Let a screen choose which kinds of result are shown. The choice should apply at once to the results already loaded, persist when new results arrive, and be reversible without another search. Screens that never choose must see exactly what they see today.

The adapter holds one list, items, and that list is both what it was given and what it shows. updateSearchResults puts the whole incoming list into it, getItemCount returns its size, and onBindViewHolder reads from it by position. There is no point at which a result can be present but hidden. A screen that wants only groups therefore has to filter before it submits, and whatever it leaves out is gone from the adapter.

This matters because the adapter is the place that knows the kinds. getItemViewType already distinguishes MentionUser, SearchUser, Group, HashTag and DisplayCaseItem, but it turns each directly into a number for the layout choice. A screen that filtered by itself would repeat the same type checks, including their order, and would have to keep a second copy of the results in order to undo the narrowing.

So I separate the two roles. A new list, allItems, keeps everything last submitted, and items becomes the part of it that the current choice lets through. Binding and counting keep working on items and need no change. The choice itself is visibleTypes, a nullable set that starts as null, and null means that everything is shown. Existing callers such as MentionUserSearchFragment and BaseSearchResultsFragment only call updateSearchResults, so they stay on that default.

For the choice I want a closed set of names rather than raw view type numbers, because a call with 3 or 11 in it says nothing to a reader. The ResultType enum gives each kind a name and carries its existing number, which stays internal to the module. The type checks move into resultTypeOf in the same order, and getItemViewType takes the number from its result. That way the filter and the layout choice cannot disagree about what an item is.

An arbitrary predicate would be more flexible, but it would push the type checks back into every screen, which is the repetition I want to avoid. Another possibility is an extra parameter on updateSearchResults. That would force a screen to resubmit its results whenever the user switches between kinds, and the adapter would still not remember what it had dropped. A separate filterByType call covers both the loaded results and the later ones.

Take a list with one SearchUser, one Group and one HashTag. Today items holds all three after an update, getItemCount returns 3, and the view types are 1, 3 and 4. With the new lines and no filter the outcome is the same. After filterByType(setOf(ResultType.GROUP)), items holds only the Group, getItemCount returns 1, and position 0 has view type 3. After filterByType(null), all three come back from allItems in their original order.

An item that matches none of the five classes gets its view type from super.getItemViewType today, and it still does, since resultTypeOf returns null for it and the elvis operator falls through to the same call. Such an item has no ResultType to ask for, so any non-null filter hides it, and only null shows it. An empty set is a valid choice and shows nothing. I keep that distinct from null, so that a screen with every kind unticked does not suddenly show everything.

The thread rule needs some care. items may be touched only on the main thread, and the two new fields follow the same rule. updateSearchResults does its calculation on Dispatchers.Default, so it now takes the filter together with the copy of items in the one withContext(Dispatchers.Main) block. The new side of the calculation is then the incoming list narrowed by that filter, which matches what the rows are about to become. With clear set, the new side is still an empty list.

The filter can change while that calculation runs. Suppose an update starts with no filter, and the user picks hashtags before it finishes. If the final step reused the earlier filter, the new results would arrive unfiltered and override the user's choice. The final step therefore reads visibleTypes again when it fills items. The DiffUtil result may then not match the rows exactly, but notifyDataSetChanged follows dispatchUpdatesTo immediately, and this is already the situation when clear is set and the list is not empty.

filterByType itself is an ordinary function that must be called on the main thread. It does one pass of type checks over results already in memory, so I see no need for a coroutine or a DiffUtil calculation there. It ends with notifyDataSetChanged, as updateSearchResults does. It also copies the set it receives, because a screen could keep a mutable set behind its checkboxes, and a later change to that set must not alter the filter without the rows being refreshed.

Cancellation keeps its meaning. allItems is filled in the same main-thread step as items, after the early return for a cancelled coroutine, so a cancelled update leaves both lists alone. If allItems were filled earlier, a cancelled search could leak its results into the list the next time the filter changed. The comment on items also has to change, because updateSearchResults is no longer the only function that modifies it.

Tests should pin down the default first: with no filter, count, order and view types match the submitted list, including an item of an unknown class. Next come narrowing to one kind and restoring with null, an update submitted while a filter is set, with and without clear, and the empty set. A case where the filter changes between the start and the end of an update is worth having as well, and probably needs controlled dispatchers. Finally, mutating the caller's set after the call should leave getItemCount unchanged.

@@ -4,7 +4,8 @@
  * maps each item class to a number, and onCreateViewHolder maps that number back to a layout, so
  * the two must change together. Every row uses the same SearchResultViewHolder type with the
  * shared click listener. updateSearchResults computes a diff off the main thread and then replaces
- * the items on the main thread.
+ * the items on the main thread. filterByType limits the shown rows to some kinds of result; the
+ * hidden ones are kept, so they can be shown again without a new search.
  */
 package app.feed.ui
 
@@ -28,10 +29,17 @@
 	: RecyclerView.Adapter<SearchResultViewHolder>() {
 
 	/**
-	 * Read and changed only on the main thread; updateSearchResults switches to Main before
-	 * touching it.
+	 * The shown rows: those of allItems that visibleTypes lets through. Read and changed only on
+	 * the main thread; updateSearchResults switches to Main before touching it, and filterByType
+	 * must be called there.
 	 */
 	private val items: MutableList<Any> = mutableListOf()
+
+	/** All results of the last update, hidden ones included. Main thread only, like items. */
+	private val allItems: MutableList<Any> = mutableListOf()
+
+	/** The kinds of result to show, or null to show everything. Main thread only, like items. */
+	private var visibleTypes: Set<ResultType>? = null
 
 	override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
 		holder.bind(items[position])
@@ -58,13 +66,29 @@
 		return items.size
 	}
 
+	/**
+	 * Shows only results of the given types, both now and after later updates. Null shows
+	 * everything again, including items that have no ResultType. Call it on the main thread.
+	 */
+	fun filterByType(types: Set<ResultType>?) {
+		visibleTypes = types?.toSet()
+		items.clear()
+		items.addAll(visibleResults(allItems, visibleTypes))
+		notifyDataSetChanged()
+	}
+
+	private fun visibleResults(list: List<Any>, types: Set<ResultType>?): List<Any> {
+		return if (types == null) list else list.filter { resultTypeOf(it) in types }
+	}
+
 	suspend fun updateSearchResults(list: List<Any>, clear: Boolean = false) {
 		withContext(Dispatchers.Default) {
 			// Copies the items on the main thread, so the diff runs against a snapshot that row
 			// binding cannot change mid-calculation.
-			val oldValue = withContext(Dispatchers.Main) { ArrayList(items) }
+			val (oldValue, types) = withContext(Dispatchers.Main) { ArrayList(items) to visibleTypes }
 			// When clear is set, the diff is computed against an empty new list instead of list.
-			val result = DiffUtil.calculateDiff(SearchDiffCallback(oldValue, if (clear) emptyList() else list))
+			val newValue: List<Any> = if (clear) emptyList() else visibleResults(list, types)
+			val result = DiffUtil.calculateDiff(SearchDiffCallback(oldValue, newValue))
 
 			withContext(Dispatchers.Main) {
 				// If the calling coroutine was cancelled during the diff, the items are left as
@@ -73,8 +97,11 @@
 					return@withContext // Do Nothing!
 				}
 
+				allItems.clear()
+				allItems.addAll(list)
 				items.clear()
-				items.addAll(list)
+				// Reads visibleTypes again, because filterByType may have run during the diff.
+				items.addAll(visibleResults(allItems, visibleTypes))
 				result.dispatchUpdatesTo(this@SearchResultsAdapter)
 				notifyDataSetChanged()
 			}
@@ -82,25 +109,18 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// Branches are tested in order and the first match wins. Each number must match a case in
-		// onCreateViewHolder.
-		return when (items[position]) {
-			is MentionUser -> {
-				5
-			}
-			is SearchUser -> {
-				1
-			}
-			is Group -> {
-				3
-			}
-			is HashTag -> {
-				4
-			}
-			is DisplayCaseItem -> {
-				11
-			}
-			else -> super.getItemViewType(position)
+		return resultTypeOf(items[position])?.viewType ?: super.getItemViewType(position)
+	}
+
+	private fun resultTypeOf(item: Any): ResultType? {
+		// Branches are tested in order and the first match wins.
+		return when (item) {
+			is MentionUser -> ResultType.MENTION
+			is SearchUser -> ResultType.USER
+			is Group -> ResultType.GROUP
+			is HashTag -> ResultType.HASHTAG
+			is DisplayCaseItem -> ResultType.DISPLAY_CASE_ITEM
+			else -> null
 		}
 	}
 
@@ -110,4 +130,16 @@
 	interface OnItemClickListener<T> {
 		fun onItemClick(view: View, item: Any)
 	}
+
+	/**
+	 * The kinds of result that filterByType can select. Each viewType must match a case in
+	 * onCreateViewHolder.
+	 */
+	enum class ResultType(internal val viewType: Int) {
+		MENTION(5),
+		USER(1),
+		GROUP(3),
+		HASHTAG(4),
+		DISPLAY_CASE_ITEM(11)
+	}
 }
